Backup versions can only be written and read one type at a time. Nothing can tell which types have a recorded version, since an unrecorded type simply reads as 0, and nothing can forget a version so that a type counts as never backed up. Saving versions for several types means one synchronous write per type, and an interruption leaves some updated and others not.

Please let callers see which types have a version and what it is, forget one type or all of them, and store several versions together in one write. Existing calls, stored keys and defaults must keep working unchanged.

The backup version of each type lives under its own key, made by putting the type after the prefix "backup_version_". The current lines offer exactly two operations on it: write the number for one named type, and read the number for one named type with 0 as the default. That is enough for a caller that already knows which type it is handling, and for nothing else.

The first gap is visibility. Because the read falls back to 0, a caller that gets 0 cannot distinguish a type that was never recorded from one recorded as 0. There is also no way to ask which types exist at all: the set of types is spread over key names, and the prefix is a private constant, so no outside code can reconstruct it without copying the string.

The second gap is forgetting. BackupManager compares a file's upload time with the stored version and acts only when the upload time is greater. That makes the stored number a gate: once it is high, older files for that type are probably passed over for good. Someone who wants to run a type from the start again needs the number gone, and the nearest thing today is to save 0 by hand, which works for the comparison but leaves a record behind claiming the type has a version.

The third gap is saving several types. BackupManager appears to save versions while walking over map entries, so a run over several types probably costs one blocking commit per type. If the process dies between two of them, some types carry the new upload time and others the old one. That is not corrupt, but it is a state that no finished run meant to leave behind.

I want all of this to sit next to the key format, because that format is what every one of the operations depends on. So I put the joining of prefix and type into one small private method, backupVersionKey, and have the existing save and read go through it as well. It returns the same concatenation as before, so anything already stored under "backup_version_sms" is still found under "backup_version_sms".

For the listing, getbackupVersions walks everything in the preferences, keeps the entries whose key starts with the prefix and whose value is a Long, and returns them in a fresh map keyed by the bare type. Suppose the file holds backup_version_sms = 1700 and backup_version_contacts = 1600, plus backup_mode = 2. The result is sms to 1700 and contacts to 1600. The key backup_mode shares only "backup_" with the prefix, so it stays out.

An alternative is a separate key that holds the list of known types, updated at each save. I reject it: files written before the change would have versions but no list, the two could drift apart, and it would add to the stored format. Reading the key names works for existing data at once. The price is a rule that no unrelated key may begin with that prefix, and I state it beside the constant, since the reset relies on it too.

hasbackupVersion answers the single-type question by asking whether the key exists. With the file above, getbackupVersion("photo") gives 0 both now and afterwards, while hasbackupVersion("photo") gives false. If someone had stored 0 for photo, the read would still be 0 but the new check would be true. The listing could answer this too, but building a map to look at one key is wasteful.

Forgetting removes the key and does not write 0. After resetbackupVersion("sms") the read returns 0 through its default, so any positive upload time passes the greater-than comparison again, and the type also disappears from the listing. Had I stored 0, the listing would still report sms, and the two views would disagree about whether it had ever been backed up. Resetting a type that was never saved changes nothing.

resetbackupVersions does the same for every listed type in one commit. Clearing the whole preferences file would be shorter, but it would also wipe the chosen backup mode and the recovery flag, which share that file. In the example above, the mode remains 2 after a full reset and both version entries are gone. Building the removal from the listing means the two can never disagree about what counts as a version.

For saving together, savebackupVersions takes a map of type to version and commits once. I do not use the shared static editor for it. Another thread calling one of the ordinary save methods commits that same editor, which could push out half of the batch. A local editor taken from saveInfo keeps the batch to itself until its own commit, and the multi-key reset follows the same pattern for the same reason.

The local editor also settles what happens with a bad value. Take a map with sms as 1700 and contacts as null. Unboxing the null throws, just as passing null to the single save does today. With the shared editor, sms might remain pending and slip out with the next unrelated save. With a local one, the exception leaves before the commit and nothing is written for either type. An empty map simply commits no changes.

The single save and the single reset stay on the shared editor, because each touches one key and the class already works that way. Return types, the 0 default and the existing log message on read are untouched, so current callers compile and get the same results. The class comment does need correcting: it says each save method writes one key, which stops being true for the batch, and it speaks of a fixed default for each getter, which does not describe the listing.

A test should pin a few things: a batch of two types reads back correctly through the existing single read; the listing contains exactly those bare type names and not the backup mode; resetting one type leaves the other's number alone and makes the first read 0 and report as absent; a full reset empties the listing but preserves the mode; and a batch containing a null value throws and leaves the earlier versions as they were. I would also check that a version saved through the old method shows up in the listing, since that is what proves the save and the listing agree on the key format.

@@ -2,7 +2,9 @@
  * Stores backup and login state in a per-user SharedPreferences file, reached through one lazily
  * created shared instance. getInstance opens the file named by the current user id plus a fixed
  * suffix and keeps its preferences and editor in static fields. Each save method writes one key
- * and commits it synchronously; each getter reads with a fixed default. logout resets the recovery
+ * and commits it synchronously, except savebackupVersions, which commits several backup versions
+ * together; each getter of a single value reads with a fixed default. The recorded backup versions
+ * can also be listed, and reset so that a type counts as never backed up. logout resets the recovery
  * flag and clears every static field, so the next getInstance opens the file for whichever user id
  * MainConfig then reports.
  */
@@ -16,6 +18,9 @@
 import com.valsalin.tbackup.constants.MainConfig;
 import com.valsalin.tbackup.manager.BackupManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtil {
 
     private static final String SH_DATA_NAME = "phoenix_system";                // 缓存文件名称
@@ -25,7 +30,9 @@
     private static final String REGISTER_STATUS = "register_status";          // 是否为注册状态
     private static final String DATA_STATUS = "data_status";                    // 同步状态
     private static final String LOGIN_RECOVER_FINISH = "login_recover_finish";  // 登陆恢复状态
-    private static final String BACKUP_VERSION = "backup_version_";                      // 备份版本号
+    // Every key that starts with this prefix is listed and reset as a backup version, so no other
+    // key may start with it.
+    private static final String BACKUP_VERSION = "backup_version_";                      // 备份版本号前缀，后接备份类型
     private static final String BACKUP_MODE = "backup_mode";                      // 备份模式
     private static final String WELCOME_PAGE_DATA = "welcome_page_data";        // 开机动画文件信息
     private static final String INIT_BEAN_JSON = "init_bean_json";              // json初始化缓存
@@ -121,8 +128,24 @@
     public boolean savebackupVersion(String type, Long version) {
         // One key per type: type "sms" is stored under "backup_version_sms"; an unsaved type reads
         // back as 0.
-        saveEditor.putLong(BACKUP_VERSION + type, version);
-        return saveEditor.commit();
+        saveEditor.putLong(backupVersionKey(type), version);
+        return saveEditor.commit();
+    }
+
+    /**
+     * 批量保存备份版本，所有类型一次提交
+     *
+     * @param versions 备份类型与备份版本的对应关系
+     * @return isOk
+     */
+    public boolean savebackupVersions(Map<String, Long> versions) {
+        // A separate editor keeps a save on another thread from committing half of the batch, and
+        // drops the whole batch if a value turns out to be null.
+        SharedPreferences.Editor editor = saveInfo.edit();
+        for (Map.Entry<String, Long> entry : versions.entrySet()) {
+            editor.putLong(backupVersionKey(entry.getKey()), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
@@ -132,7 +155,36 @@
      */
     public Long getbackupVersion(String type) {
          TLog.logD(BackupManager.class.getSimpleName(),"userId is : "+shUid);
-        return saveInfo.getLong(BACKUP_VERSION + type, 0);
+        return saveInfo.getLong(backupVersionKey(type), 0);
+    }
+
+    /**
+     * 是否已记录该类型的备份版本
+     *
+     * @param type 备份类型
+     * @return true 已记录
+     */
+    public boolean hasbackupVersion(String type) {
+        // getbackupVersion returns 0 both for an unsaved type and for a saved 0; this tells them
+        // apart.
+        return saveInfo.contains(backupVersionKey(type));
+    }
+
+    /**
+     * 获取所有已记录的备份版本
+     *
+     * @return 备份类型与备份版本的对应关系，没有记录时为空
+     */
+    public Map<String, Long> getbackupVersions() {
+        Map<String, Long> versions = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : saveInfo.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(BACKUP_VERSION) && value instanceof Long) {
+                versions.put(key.substring(BACKUP_VERSION.length()), (Long) value);
+            }
+        }
+        return versions;
     }
 
     /**
@@ -156,6 +208,32 @@
         return saveInfo.getInt(BACKUP_MODE, -1);
     }
 
+    /**
+     * 重置单个类型的备份版本，重置后视为从未备份
+     *
+     * @param type 备份类型
+     * @return isOk
+     */
+    public boolean resetbackupVersion(String type) {
+        // The key is removed, not set to 0, so the type also leaves getbackupVersions.
+        saveEditor.remove(backupVersionKey(type));
+        return saveEditor.commit();
+    }
+
+    /**
+     * 重置所有类型的备份版本，备份模式等其他数据保持不变
+     *
+     * @return isOk
+     */
+    public boolean resetbackupVersions() {
+        // As in savebackupVersions, a separate editor keeps the removals in one commit.
+        SharedPreferences.Editor editor = saveInfo.edit();
+        for (String type : getbackupVersions().keySet()) {
+            editor.remove(backupVersionKey(type));
+        }
+        return editor.commit();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -177,4 +255,14 @@
     public int getLoginRecoverFinish() {
         return saveInfo.getInt(LOGIN_RECOVER_FINISH, 0);
     }
+
+    /**
+     * 备份版本的存储键
+     *
+     * @param type 备份类型
+     * @return 前缀加备份类型
+     */
+    private static String backupVersionKey(String type) {
+        return BACKUP_VERSION + type;
+    }
 }
